When a request on the devices screen fails for lack of a connection, the no internet header slides away after about three seconds and nothing more happens. The user is left with no list, or an old one, and has to notice that the connection is back and ask again. Keep the header up for as long as the device is offline, and once it is online again remove the header and repeat any load that got no current list. Failed unlinks must not be repeated. A further failure should keep the header up rather than slide it in again. If the device reports itself online, the brief header stays.

Today onNoInternet does one thing: it calls showNoInternetHeader. That slides the header in over 300 ms, makes it visible when the slide ends, and hands over to scheduleHideNoInternetHeader, which posts a hide 3000 ms later. Nothing in that chain looks at whether the device is still offline, and nothing records that the user's request went unanswered. After roughly three seconds the screen looks idle, although the reason for the failure has not gone away.

The underlying cause is missing state. The header is driven purely by time, and loadDevices and refreshDevices each call presenter.fetchDevices and forget about it. To behave sensibly the screen has to know three things: whether it is waiting for a connection, whether a request for devices is still owed an answer, and where the header is in its slide. I keep these as two booleans and a small private enum.

For noticing that the connection is back I see two ways. One is polling isOnline with a Handler, a class this screen already uses for delays. That wakes the device for nothing and reacts late. The other is a receiver for the platform's connectivity broadcast, registered from code. The broadcast constant is deprecated on newer Android versions, but receivers registered at run time still get it, and it does not force a higher minimum platform version the way a default network callback would. I take the receiver and leave the actual decision to the existing isOnline.

The receiver is registered in onStart and unregistered in onStop. Someone who goes to the system settings to switch on wireless stops this screen, so a change made there may not be delivered while it matters. For that reason onStart also checks directly instead of trusting that the broadcast is replayed on registration. On a first start nothing is being awaited, so that check returns at once.

Broadcasts arrive for lost connections as well as regained ones, and also when nothing has gone wrong. The handling therefore returns unless a wait is in progress and isOnline is true. When both hold, it ends the wait, takes the header away, and repeats the load only if one is still owed. A failed unlink with a good list on screen just loses its header. Removing a device is something the user confirms, and I do not want it happening later on its own.

The repeated load shows the swipe-refresh spinner instead of going through loadDevices. loadDevices can put up a blocking dialog, which is heavy for something the user did not start, and calling it again could open a second one. The comment on refreshDevices already says that hideLoading or showDevices must stop the spinner, so the existing ways of ending a load should cover this one too.

Not every no internet report means the device is offline. The presenter probably reaches that conclusion by its own route, and isOnline may say true by the time I ask. If I waited regardless, no connectivity change might ever come and the header would be stuck. So the wait starts only when isOnline is false; otherwise the header gets its 3000 ms as it does now. This also prevents a loop, because a repeated load that fails while the device claims to be online does not start another wait.

Take a load that fails at time zero with the device offline until ten seconds later. Under the present code the slide-in ends at about 300 ms, the slide-out starts at about 3300 ms, and at ten seconds nothing happens. Under the new code the header is marked as shown at 300 ms and no hide is posted. At ten seconds the receiver finds the wait flag set and isOnline true, the header slides out, the spinner appears and the devices are requested again.

Now take two failures two seconds apart while isOnline says true. At present each starts its own slide-in and its own timer, since every schedule creates a new Handler. The first timer hides the header at about 3300 ms, only a second after the second slide-in ended, and the other slides out an already invisible header at about 5300 ms. With one handler and one stored task, the second call cancels the pending hide and starts the time over, so there is a single slide-out at about 5000 ms.

The connection can also return during the 300 ms slide-in. Starting a slide-out then would risk the slide-in's end callback making the header visible again afterwards. So hideNoInternetHeader acts only on a header that is fully shown. If the wait ends mid-slide, the end callback finds nothing awaited and falls back to the timed hide. The header lingers a little in that narrow case, but it cannot get stuck.

Deciding when a load has been answered needs some care. The obvious signal is showDevices, but a list that arrives without a connection is probably a locally stored copy, and the user still wants the current one. The request therefore stays open if isOnline is false at that moment. The exception is a list the caller handed to this screen: asking again would probably only present the same list, possibly with devices that have since been unlinked, so there the request counts as answered whatever the connection.

A user may swipe just after the connection returns but before the broadcast is handled. Without care that gives two requests, theirs and mine. Both loadDevices and refreshDevices therefore go through one shared method that marks the request as open and ends the wait itself if the device is already online; the receiver then finds nothing to do. navigateToWalkthrough also clears the wait, because it detaches the presenter and a late broadcast should not fetch through it.

showNoInternetHeader and scheduleHideNoInternetHeader are public, so they keep their names and signatures, and called without a wait in progress they still lead to a hide after 3000 ms. One thing still has to be checked: whether an open unlink confirmation holds on to a row position, since an automatic reload could rebuild the list behind it. A refresh already in flight probably carries the same risk today, so I do not widen this change to cover it.

Tests should pin down the observable outcomes. An offline failure keeps the header beyond three seconds, and reconnecting triggers exactly one further fetch and stops the wait. A failed unlink with a current list triggers none. A report of no internet while online still hides after 3000 ms, and two such reports give one slide-out. Stopping the screen, restoring the connection and starting it again should repeat the open load, and a caller-supplied list should never be fetched again on reconnect once shown.

@@ -1,6 +1,10 @@
 package co.ixsara.theanfieldwrap.devices;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -69,6 +73,39 @@
     private List<Device> devices;
     private Realm realm;
 
+    // How far the no internet header is in or out of view.
+    private HeaderState headerState = HeaderState.HIDDEN;
+    // True from a request that failed offline until the connection is back.
+    private boolean awaitingConnection;
+    // True from asking the presenter for devices until it hands over a current list.
+    private boolean fetchUnanswered;
+
+    // One handler and one task, so that a pending hide can be cancelled or moved.
+    private final Handler headerHandler = new Handler();
+    private final Runnable hideHeaderTask = this::hideNoInternetHeader;
+
+    /**
+     * Told by the system whenever connectivity changes, in either direction.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfConnected();
+        }
+    };
+
+    /**
+     * Stages of the no internet header.
+     */
+    private enum HeaderState {
+        // Out of view, or sliding out
+        HIDDEN,
+        // Slide-in started but not yet ended
+        SLIDING_IN,
+        // Slide-in ended, header in place
+        SHOWN
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +143,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Nothing is received while stopped, so a connection that came back in the meantime, for
+        // instance after a visit to the system settings, is picked up here.
+        resumeIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        // Balances onStart; the wait itself is kept and checked again on the next start.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TawController.setCurrentScreen(TAG);
@@ -120,6 +175,13 @@
 
     @Override
     public void onNoInternet() {
+        // Without a connection there is something to wait for: the header stays, and an unanswered
+        // load is repeated later. If the device reports itself online after all, no wait is
+        // started and the header only shows for a moment.
+        if (!isOnline()) {
+            awaitingConnection = true;
+        }
+
         showNoInternetHeader();
     }
 
@@ -132,6 +194,49 @@
         // passed in loads without it.
         if (devices == null || devices.size() == 0)
             showLoading("Loading");
+
+        requestDevices();
+    }
+
+    /**
+     * Pick up where an offline failure left off, once there is a connection again.
+     */
+    private void resumeIfConnected() {
+        // Connectivity broadcasts also arrive for lost connections and when nothing has failed.
+        if (!awaitingConnection || !isOnline()) {
+            return;
+        }
+
+        endConnectionWait();
+
+        // Only a load that is still owed a list is repeated; a failed unlink is left to the user.
+        if (fetchUnanswered) {
+            // The refresh spinner is used rather than the blocking dialog, since the user did not
+            // start this load.
+            srlDevices.setRefreshing(true);
+            requestDevices();
+        }
+    }
+
+    /**
+     * Stop waiting for a connection and take the no internet header away.
+     */
+    private void endConnectionWait() {
+        awaitingConnection = false;
+        hideNoInternetHeader();
+    }
+
+    /**
+     * Ask the presenter for the devices and remember that the answer is still due.
+     */
+    private void requestDevices() {
+        fetchUnanswered = true;
+
+        // A request made with the connection already back ends the wait itself, so the receiver
+        // does not send a second one.
+        if (awaitingConnection && isOnline()) {
+            endConnectionWait();
+        }
 
         // The current list (possibly null) is passed so the presenter can decide whether to reuse
         // it.
@@ -179,7 +284,7 @@
      */
     private void refreshDevices() {
         // Triggered by swipe-to-refresh; hideLoading or showDevices must stop the refresh spinner.
-        presenter.fetchDevices(devices);
+        requestDevices();
     }
 
     /**
@@ -219,6 +324,8 @@
     public void navigateToWalkthrough() {
         // Detach before leaving so later presenter callbacks do not reach this view.
         presenter.detachView(this);
+        // A returning connection must not fetch through the detached presenter.
+        awaitingConnection = false;
         // Result code 999 is set for the caller to tell this exit apart from OK and cancel.
         setResult(999);
         Intent intent = new Intent(this, WalkthroughActivity.class);
@@ -250,9 +357,20 @@
     }
 
     /**
-     * Display the no internet header.
+     * Display the no internet header. It stays until the connection is back, or for a few seconds
+     * if no connection is being waited for.
      */
     public void showNoInternetHeader() {
+        // A hide left over from an earlier failure must not cut this one short.
+        headerHandler.removeCallbacks(hideHeaderTask);
+
+        // A header already in view, or on its way, is kept instead of sliding in again.
+        if (headerState != HeaderState.HIDDEN) {
+            settleNoInternetHeader();
+            return;
+        }
+
+        headerState = HeaderState.SLIDING_IN;
         ViewAnimations.slideDownIn(llNoInternetHeader, 300, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -261,10 +379,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Made visible only after the slide-in ends; the hide is then scheduled 3000 ms
-                // later.
+                // Made visible only after the slide-in ends.
                 llNoInternetHeader.setVisibility(View.VISIBLE);
-                scheduleHideNoInternetHeader();
+                headerState = HeaderState.SHOWN;
+                settleNoInternetHeader();
             }
 
             @Override
@@ -275,16 +393,35 @@
     }
 
     /**
-     * Hide the no internet header once enough time has elapsed.
+     * Leave the header up while a connection is awaited, otherwise time its exit.
+     */
+    private void settleNoInternetHeader() {
+        if (!awaitingConnection) {
+            scheduleHideNoInternetHeader();
+        }
+    }
+
+    /**
+     * Hide the no internet header once enough time has elapsed. Calling this again starts the
+     * time over.
      */
     public void scheduleHideNoInternetHeader() {
-        new Handler().postDelayed(this::hideNoInternetHeader, 3000);
-    }
-
-    /**
-     * Hide the no internet header.
+        headerHandler.removeCallbacks(hideHeaderTask);
+        headerHandler.postDelayed(hideHeaderTask, 3000);
+    }
+
+    /**
+     * Hide the no internet header, if it is fully in view.
      */
     private void hideNoInternetHeader() {
+        headerHandler.removeCallbacks(hideHeaderTask);
+
+        // A header still sliding in is left alone; its exit is settled when the slide-in ends.
+        if (headerState != HeaderState.SHOWN) {
+            return;
+        }
+
+        headerState = HeaderState.HIDDEN;
         ViewAnimations.slideUpOut(llNoInternetHeader, 300,
                 new Animation.AnimationListener() {
                     @Override
@@ -395,6 +532,12 @@
      */
     @Override
     public void showDevices(List<Device> devices) {
+        // A list that arrives without a connection may be a stored copy, so the request stays open
+        // and can be repeated once online. A list handed in by the caller settles it either way.
+        if (isOnline() || this.devices != null) {
+            fetchUnanswered = false;
+        }
+
         if (srlDevices.isRefreshing()) {
             srlDevices.setRefreshing(false);
         }
